The splash slot always gives up after a fixed five seconds. Slow networks or platforms with longer load times cannot get a longer wait, and a host that wants a snappier launch cannot shorten it. Callers need to choose the wait through a setTimeout option, keeping five seconds as the default.

Today startRequest clears the queue, starts the loader, removes any pending MSG_TIMEOUT and then calls handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS). TIMEOUT_MS is the constant 5_000, and nothing about it can be set per instance. When the message fires, TimeoutHandler marks the slot idle and reports a type 11 event with code 1002. So every slot gets exactly five seconds, whatever the placement or network. That is the gap: the one tuning knob a splash screen usually needs is hard-wired.

I want a per-instance value, timeoutMs, initialised from TIMEOUT_MS, plus a public setTimeout setter next to setAdCount, which is the existing option setter. startRequest then posts the delay from that field. I keep the TIMEOUT_MS constant as the default and public name, so nothing that refers to it breaks. I considered a constructor parameter, but the constructor already takes four arguments and does layout work, and setAdCount shows that options here are set after construction and before startRequest. A setter keeps the same pattern.

For edge cases, a value of zero or less makes no sense as a wait. Zero would post the timeout immediately and fail every request with 1002. So a non-positive argument restores TIMEOUT_MS instead. The setter does not reschedule a timeout that is already pending. The new value takes effect on the next startRequest, because that is where the message is posted, and the setter's comment says so. Two comments describe the window as five seconds: the class header and the startRequest javadoc. Both need rewording so they stay true. A test should check that a default instance still times out after 5000 ms, that setTimeout(8000) followed by startRequest delays MSG_TIMEOUT by 8000 ms, and that setTimeout(-1) falls back to 5000.

For example, with no call to setTimeout, startRequest posts MSG_TIMEOUT after 5000 ms, as now. After setTimeout(3000), the current code still waits 5000 ms. The new code reports the 1002 timeout after 3000 ms. After setTimeout(0), the wait goes back to 5000 ms rather than failing at once.

@@ -1,6 +1,6 @@
 /*
- * Runs one splash ad slot. startRequest asks SimpleAdLoader for candidates and arms a 5-second
- * timeout. showNext takes queued AdTracker entries in order and builds a controller for each by
+ * Runs one splash ad slot. startRequest asks SimpleAdLoader for candidates and arms a timeout
+ * (5 seconds unless setTimeout chose another). showNext takes queued AdTracker entries in order and builds a controller for each by
  * source type and platform. SplashAdListener forwards display events to the caller, moves to the
  * next candidate on a type 11 failure, and stops the timeout on a type 10 completion. The idle
  * flag is false while a sequence runs, and timeout, completion or an empty queue set it true,
@@ -191,9 +191,19 @@
         }
     }
 
+    public int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long startRequest waits before reporting a timeout. A value of zero or less restores
+     * TIMEOUT_MS. The new value applies from the next startRequest call.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
     /**
      * The requester is created once and reused. Any pending timeout is removed before a new one is
-     * posted, so a repeated request restarts the 5-second window instead of stacking two.
+     * posted, so a repeated request restarts the timeout window instead of stacking two.
      */
     public void startRequest() {
         queue.clear();
@@ -208,7 +218,7 @@
             handler.removeMessages(MSG_TIMEOUT);
         }
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
         }
     }
 
